The conversation page's title is unreliable outside the first load. The group member request fires for every conversation type, even private chats and chat rooms, and even with an empty group id. A group rename wipes the " (count)" suffix, and the menu page still gets the old name. The chat-room title never shows the room's name, though the response carries it. Member changes made from the menu pages never reach the title. Late responses can also arrive after the page is gone.

The title should show the group name with its member count, kept correct across renames and returns to the page. It should show the chat room's own name, and each type should request only what it needs.

Today onCreate enqueues getGroupMemberInfo(token, groupId) unconditionally. The comment above it admits this: it runs for every conversation type, with groupId possibly empty. In a private chat or a chat room, that request either fails or, worse, fetches whatever group id was last left in the shared preferences. Its result is written into groupName and groupMemberModel even though the title is only touched in group mode. The request is wasted in two of the three modes, and in chat-room mode it quietly loads data for an unrelated group.

The rename receiver has a different weakness. It calls chatTitleText.setText(newGroupName), so the title for a group "Team" with 5 entries in userMsgs goes from "Team (5)" to just "Crew" after a rename to "Crew". The comment there says so openly. The receiver also never updates the groupName field, so tapping the menu afterwards passes the old "Team" as the group_name extra to ChatGroupMenuPage. The menu page is where the rename presumably happens, so the user goes back to a page that still shows the old name.

In chat-room mode the title is fixed to "聊天室". The getChatRoomMember response is stored in chatRoomMemberModel and the room name is only logged through getChatRoomData().getName(). The data needed for a meaningful title is already fetched and thrown away.

Finally, all of this happens once, in onCreate. Adding or removing members from the group menu and coming back leaves the count stale, because nothing reloads. The Call objects are never kept, so nothing can cancel them. A response that arrives after finish() still writes into the destroyed activity's views and can still raise a toast against it.

My plan is to move both network requests out of onCreate into two private loaders, one for the group and one for the chat room, and to call them from a new onResume. onResume chooses the loader by conversation type. Group mode loads group info, chat-room mode loads chat-room info, and private or empty types request nothing. onResume also runs right after onCreate, so the first load still happens at the same moment from the user's point of view. Every later return to the page, for example back from ChatGroupMenuPage, reloads and refreshes the count.

I considered keeping the group request in onCreate and just wrapping it in a group-mode check. That fixes the wasted requests but not the stale count after returning from the menu. A second call site in onResume would duplicate the whole callback. One loader called from one place is simpler. The chat-room request moves the same way for symmetry, and because the room name may change from its menu page too.

To keep the count across renames, the last member count needs to live somewhere other than the text view. I add an int field that starts at -1, meaning no group response has arrived yet. A small helper builds the title from groupName and that count. It writes "name (count)" when the count is known and just the name otherwise. A null groupName becomes an empty name in that helper rather than the literal "null". The group response sets groupName and the count from getData().getUserMsgs().size() and calls the helper. The rename receiver sets groupName to the new name and calls the same helper. So "Team (5)" renamed to "Crew" now reads "Crew (5)", and the menu opens with "Crew".

The receiver also gains two guards. It only acts in group mode, because a group rename has no business replacing "聊天" in a private chat or a room name in a chat room. It ignores a broadcast whose new_group_name extra is missing or empty. Before, such a broadcast blanked the title; now it leaves the current title alone. The action string, the package name joined to "change_group_name", stays exactly as it is, so any existing sender keeps working.

For the chat room, onCreate still sets "聊天室" and a fresh ChatRoomMemberModel as the placeholder. When the response comes back with code 200 and a non-empty room name, the title becomes that name. A room named "Lobby" now shows "Lobby" instead of "聊天室". If the name is empty, the placeholder stays. The existing Log.e of the room name and the toast on a non-successful response are kept as they are. The comment above the chat-room title claimed that only a rename broadcast could overwrite it. That is no longer true in either direction, so I rewrite it.

Both loaders keep their Call in a field. Before starting a new request, a loader cancels the previous one, so quick pause and resume cycles do not stack responses that land out of order. onDestroy cancels both, next to the existing unregisterReceiver and still before super.onDestroy. Retrofit routes a cancelled call to onFailure. The failure callbacks stay empty, as today, so cancellation stays silent and no toast appears for a request the page itself dropped. The group loader also returns early when groupId is empty. That covers group mode with a missing preference, which previously still hit the server with an empty id.

Edge cases I checked: the menu-click handler still reads groupName. It is still null until the first group response arrives, exactly as its comment says, so that comment stays true. In chat-room mode groupName now simply stays null instead of picking up a stale group's name. Nothing reads it there, because the chat-room branch opens ChatRoomMenuPage without extras. The fragment URI setup, the private branch and the window styling are untouched. The conversation-type comparisons in the new code call equals on the enum name rather than on conversationType. conversationType comes from getString with a default of "" and should never be null, but this order avoids depending on that.

The Log.e of the group name inside the group response is kept. Like before, it is reached only in group mode, and its argument is groupName as read from the response, the same value as today.

Callers in the test suite reach this page with follow(index, ConversationPage.class) and then work with the activity instance. Nothing they reference is renamed or removed, so they still compile and get the same activity. What they observe changes in the ways I intend: the title after a rename, the chat-room title, and the absence of a group request outside group mode.

Tests should pin down several cases. In group mode, a response with 5 members and name "Team" shows "Team (5)", and a following rename broadcast to "Crew" shows "Crew (5)". The menu intent then carries "Crew" as group_name. A rename broadcast with no extra leaves the title unchanged. In private mode the title remains "聊天", no group request is made, and a rename broadcast changes nothing. In chat-room mode a response naming the room "Lobby" sets that title, and an empty name keeps "聊天室". Resuming the activity again re-issues the request for the current type, and destroying it cancels any pending call.

@@ -120,6 +120,22 @@
     private GroupNickNameModel groupNickNameModel;
     private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
 
+    /**
+     * Member count from the last group response; -1 until one arrives, in which case the group
+     * title is shown without the " (count)" suffix.
+     */
+    private int groupMemberCount = -1;
+
+    /**
+     * The pending group-member request; cancelled before a reload and when the page is destroyed.
+     */
+    private Call<GroupMemberModel> groupMemberCall;
+
+    /**
+     * The pending chat-room request; cancelled before a reload and when the page is destroyed.
+     */
+    private Call<ChatRoomMemberModel> chatRoomMemberCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +179,21 @@
         chatTitleText = toolbar.findViewById(R.id.conversation_chat_title_text);
         chatMenuImg = toolbar.findViewById(R.id.conversation_chat_menu_img);
 
-        // The new name replaces the entire title, so the " (count)" suffix set by the group
-        // response is dropped after a rename.
+        // A rename only applies in group mode. The new name is stored so the menu page opens with
+        // it, and the title keeps the " (count)" suffix from the last group response. A broadcast
+        // without a name leaves the title as it is.
         changeGroupNameReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!Conversation.ConversationType.GROUP.getName().equals(conversationType)) {
+                    return;
+                }
                 String newGroupName = intent.getStringExtra("new_group_name");
-                chatTitleText.setText(newGroupName);
+                if (TextUtils.isEmpty(newGroupName)) {
+                    return;
+                }
+                groupName = newGroupName;
+                updateGroupTitle();
             }
         };
         // The action is the package name joined directly to "change_group_name" with no separator,
@@ -202,37 +226,6 @@
                         }
                     }
                 }
-            }
-        });
-
-        // Runs for every conversation type, with groupId possibly empty. For a non-2xx response
-        // Retrofit's body() is null, so only the toast appears. groupName is stored whenever the
-        // code is 200, but the title changes only in group mode.
-        AppConstantContract.appInterfaceService.getGroupMemberInfo(token, groupId).enqueue(new Callback<GroupMemberModel>() {
-            @Override
-            public void onResponse(Call<GroupMemberModel> call, Response<GroupMemberModel> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(ConversationPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-                groupMemberModel = response.body();
-                if (groupMemberModel != null) {
-                    if (groupMemberModel.getCode() == 200) {
-                        groupName = groupMemberModel.getData().getName();
-                        if (conversationType.equals(Conversation.ConversationType.GROUP.getName())) {
-                            // For example, a group named "Team" with 5 entries in userMsgs shows
-                            // the title "Team (5)".
-                            chatTitleText.setText(groupName + " (" + groupMemberModel.getData().getUserMsgs().size() + ")");
-                            Log.e("group name yy", groupName);
-                        }
-                    }
-
-                }
-            }
-
-            // A failure is silent; the title keeps whatever it already showed.
-            @Override
-            public void onFailure(Call<GroupMemberModel> call, Throwable t) {
-
             }
         });
 
@@ -266,43 +259,124 @@
                         .appendPath("conversation").appendPath(Conversation.ConversationType.CHATROOM.getName().toLowerCase())
                         .appendQueryParameter("targetId", chatRoomId).build();
                 fragment.setUri(uri);
-                // The group response never overwrites this title, because it only writes the title
-                // in group mode; a rename broadcast still would.
+                // Placeholder until the chat-room response, started from onResume, supplies the
+                // room name. Rename broadcasts are ignored outside group mode.
                 chatTitleText.setText("聊天室");
                 chatRoomMemberModel = new ChatRoomMemberModel();
-                // The chat-room result is only stored and logged (the room name); nothing on
-                // screen uses it.
-                AppConstantContract.appInterfaceService.getChatRoomMember(token, chatRoomId).enqueue(new Callback<ChatRoomMemberModel>() {
-                    @Override
-                    public void onResponse(Call<ChatRoomMemberModel> call, Response<ChatRoomMemberModel> response) {
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(ConversationPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                        chatRoomMemberModel = response.body();
-                        if (chatRoomMemberModel != null) {
-                            if (chatRoomMemberModel.getCode() == 200) {
-                                Log.e("chat room name", chatRoomMemberModel.getChatRoomData().getName());
-                            }
-
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the page, so member changes made from the menu pages show
+        // up in the title. Private conversations and an empty type request nothing.
+        if (Conversation.ConversationType.GROUP.getName().equals(conversationType)) {
+            loadGroupInfo();
+        } else if (Conversation.ConversationType.CHATROOM.getName().equals(conversationType)) {
+            loadChatRoomInfo();
+        }
+    }
+
+    /**
+     * Requests the group's name and members. For a non-2xx response Retrofit's body() is null, so
+     * only the toast appears. For example, a group named "Team" with 5 entries in userMsgs shows
+     * the title "Team (5)".
+     */
+    private void loadGroupInfo() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (groupMemberCall != null) {
+            groupMemberCall.cancel();
+        }
+        groupMemberCall = AppConstantContract.appInterfaceService.getGroupMemberInfo(token, groupId);
+        groupMemberCall.enqueue(new Callback<GroupMemberModel>() {
+            @Override
+            public void onResponse(Call<GroupMemberModel> call, Response<GroupMemberModel> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ConversationPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                groupMemberModel = response.body();
+                if (groupMemberModel != null) {
+                    if (groupMemberModel.getCode() == 200) {
+                        groupName = groupMemberModel.getData().getName();
+                        groupMemberCount = groupMemberModel.getData().getUserMsgs().size();
+                        updateGroupTitle();
+                        Log.e("group name yy", groupName);
+                    }
+
+                }
+            }
+
+            // A failure, including a cancelled call, is silent; the title keeps what it showed.
+            @Override
+            public void onFailure(Call<GroupMemberModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the chat room's data and shows its name as the title; an empty name keeps the
+     * current title.
+     */
+    private void loadChatRoomInfo() {
+        if (chatRoomMemberCall != null) {
+            chatRoomMemberCall.cancel();
+        }
+        chatRoomMemberCall = AppConstantContract.appInterfaceService.getChatRoomMember(token, chatRoomId);
+        chatRoomMemberCall.enqueue(new Callback<ChatRoomMemberModel>() {
+            @Override
+            public void onResponse(Call<ChatRoomMemberModel> call, Response<ChatRoomMemberModel> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ConversationPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                chatRoomMemberModel = response.body();
+                if (chatRoomMemberModel != null) {
+                    if (chatRoomMemberModel.getCode() == 200) {
+                        String chatRoomName = chatRoomMemberModel.getChatRoomData().getName();
+                        Log.e("chat room name", chatRoomName);
+                        if (!TextUtils.isEmpty(chatRoomName)) {
+                            chatTitleText.setText(chatRoomName);
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<ChatRoomMemberModel> call, Throwable t) {
-
-                    }
-                });
-            }
-
-        }
-
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChatRoomMemberModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the group name, followed by " (count)" once a group response has supplied the count.
+     */
+    private void updateGroupTitle() {
+        String title = groupName == null ? "" : groupName;
+        if (groupMemberCount >= 0) {
+            title = title + " (" + groupMemberCount + ")";
+        }
+        chatTitleText.setText(title);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no broadcast reaches the destroyed
-        // activity's views.
+        // activity's views; pending requests are cancelled for the same reason.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeGroupNameReceiver);
+        if (groupMemberCall != null) {
+            groupMemberCall.cancel();
+        }
+        if (chatRoomMemberCall != null) {
+            chatRoomMemberCall.cancel();
+        }
         super.onDestroy();
     }
 
